On the replies screen, tapping a reply to answer its author throws away whatever is already typed in the input box and leaves only the "@name: " address. That address also counts towards the ten-character minimum, so a long name alone can be sent as a reply with nothing in it.

Choosing whom to answer should keep the typed text, and choosing someone else should swap the address, not stack a second one. The empty, minimum-length and blank checks should judge only what the user wrote after the address. This should still hold after the screen is recreated.

Two weaknesses here come from the same gap: the screen writes an address into the input box and then forgets that it did. In onReply the text is set to "@$name: " outright, so anything in etInput is replaced. In the send handler the checks look at etInput.text as a whole, so the address is treated as if the user had composed it.

The first weakness costs the user work. Suppose the box holds "请问需要复查吗" and the user then taps a reply by Tom. Today the box becomes "@Tom: " and the seven typed characters are gone. With the new lines it becomes "@Tom: 请问需要复查吗". If the user decides to address Ann instead, today the box is wiped again, while the new lines give "@Ann: 请问需要复查吗", with one address and the text intact.

The second weakness undermines the minimum. "@Tom: " is six characters, so "@Tom: 好的谢谢" reaches ten and is sent today, although only four characters were written. A longer name is worse: "@Alexander: " is twelve characters and passes both checks with nothing after it. Counting only the part after the address, the first gives a length of 4 and the ten-character toast, and the second is empty and gets the toast asking for content.

I want the activity to remember the exact prefix it inserted, in a private mention property that is empty when no one is addressed. A small replyBody helper then strips that prefix from the current text. The alternative would be to recognise an address by pattern, anything from "@" up to ": ". I don't like that: a name may itself contain a colon and a space, and a user can type something of that shape by hand, so a pattern would sometimes eat real text. Comparing with the string that was actually inserted has neither problem.

removePrefix suits this well because it returns the text untouched when the prefix does not match. If mention is empty, the body is the whole text, so plain replies are judged exactly as now. If the user deletes or alters part of the address, what is left counts as their own words and is kept on the next tap. That can leave a fragment such as "@Tom" behind a new address, but I prefer that to guessing which characters the user no longer wants. Tapping the same name twice simply rebuilds the same text.

In the send handler I take the body once and use it for the empty check, the length check and the isBlank guard. The guard has to follow the others, otherwise an address followed by ten spaces would still go out because the address is not blank. With the body it is held back without a toast, which is what ten bare spaces already get today. One visible shift is that "@Tom: " on its own now asks for content, where it used to get the length toast; that describes the situation better. The limit of ten and both toast texts stay. The request still sends the full text of etInput, so the address remains part of the posted reply.

The remembered prefix has to stay in step with the box. After a successful reply etInput is cleared, so mention is cleared beside it. Leaving it set would do little harm at first, but a later reply that happened to begin with the same characters would be measured short for no reason the user could see.

Recreation, on rotation for instance, is the other point where they could drift apart. An EditText with an id gets its text back from the platform, but a plain property does not, so the address would return as ordinary text: it would count towards the minimum again and the next tap would stack a second one in front. I therefore put mention into the state bundle in onSaveInstanceState and read it back at the start of onCreate, where a null bundle on first launch gives the empty string.

The cursor needs care in onReply. It is placed at the length of the address today, which is the end of the text only because nothing follows. With a kept body the natural place to go on writing is after that body, so I use the length of the text actually in the box. The signature of onReply stays the same, and the two adapters that open this screen through an Intent are unaffected, since no new extra is expected.

Tests should pin the outcomes: a typed draft survives a tap, a second name replaces the first, "@Tom: " followed by nine characters is refused and by ten is sent with the address included, and a bare long name is refused. One more should recreate the activity with an addressed draft, then pick another name and expect a single address. A reply without any address should keep its present limit, nine characters refused and ten accepted.

@@ -35,6 +35,17 @@
      * layout's own title stays until the first reply.
      */
     var replyCount: Int = 0
+
+    /**
+     * The "@name: " address that onReply last put at the start of etInput, or empty when no one is
+     * addressed. It is kept so that the address can be told apart from the user's own text.
+     */
+    private var mention: String = ""
+
+    companion object {
+        private const val STATE_MENTION = "mention"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the page-view timing started in onCreate under the same page name.
@@ -45,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_replies)
+        // etInput gets its text back by itself after a recreation, so the address in it must be
+        // known again too.
+        mention = savedInstanceState?.getString(STATE_MENTION) ?: ""
         var context= this
 
         StatService.onPageStart(context,"评论详情");
@@ -120,18 +134,19 @@
 
         //回复
         btnSendReply.setOnClickListener {
-            // Both checks count raw characters, so a 9-character entry gets a toast and nothing is
-            // sent.
-            if(etInput.text.toString().isEmpty()){
+            // The checks count the raw characters after the address, so "@Tom: " followed by 9
+            // characters gets a toast and nothing is sent. The address itself is still sent.
+            val body = replyBody()
+            if(body.isEmpty()){
                 ToastUtil.centerToast("请输入回复的内容")
                 return@setOnClickListener
-            }else if(etInput.text.toString().length<10){
+            }else if(body.length<10){
                 ToastUtil.centerToast("回复字数不能少于10个字符")
                 return@setOnClickListener
             }
 
 
-            if (!etInput.text.toString().isBlank()) {
+            if (!body.isBlank()) {
                 newReply(token, commentId, etInput.text.toString()).subscribe { t ->
                     if (t.success == 1) {
                         // The response carries the full reply list, so it replaces the adapter's
@@ -143,6 +158,8 @@
                         // still receives it.
                         EventBus.getDefault().postSticky(UpdateTopicEvent.newMessage(""))
                         etInput.setText("")
+                        // The box is empty again, so no one is addressed any more.
+                        mention = ""
                         imm.hideSoftInputFromWindow(etInput.windowToken, 0) //强制隐藏键盘
 
                         // The count is raised locally instead of read from the response. Example:
@@ -169,9 +186,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENTION, mention)
+    }
+
+    /**
+     * The text in etInput without the address that onReply put in front of it. When the user has
+     * changed or deleted the address, the whole text counts as their own.
+     */
+    private fun replyBody(): String {
+        return etInput.text.toString().removePrefix(mention)
+    }
+
+    /**
+     * Addresses the reply to name and keeps what is already typed. Example: "@Tom: 谢谢" becomes
+     * "@Ann: 谢谢" when Ann is chosen after Tom.
+     */
     override fun onReply(name: String) {
-        etInput.setText("@$name: ")
+        val body = replyBody()
+        mention = "@$name: "
+        etInput.setText(mention + body)
         etInput.requestFocus()//获取焦点
-        etInput.setSelection("@$name: ".length)
+        etInput.setSelection(etInput.text.length)
     }
 }
